Each consultation's image links can only be read as a raw `List`, and that creates two problems.

First, screens that show or forward those images each have to check for null and emptiness themselves. Second, they must cast the list to `ArrayList` before putting it into an Intent extra. That cast fails, and serialization can fail too, whenever someone stores a different list type through the setter.

The bean should always hold its image links in a form that is serializable and can be passed to an Intent. It should also answer the common questions directly: are there any images, how many, and which is the first one.

The bean keeps the consultation's picture links in a field declared as `List<String>`. Its getter and setter pass that reference through untouched. The getter's own comment already admits the weakness: serializing the bean only works when the list handed to the setter is itself serializable, and the getter returns exactly that list.

The adapter that opens the photo viewer leans on a stronger assumption still. It casts the getter's result to `ArrayList<String>` so it can call `putStringArrayListExtra`. Nothing in the bean promises that the list is an `ArrayList`.

Take `setConsultImgAccessUrls(Arrays.asList("u1", "u2"))`. Today the field holds a `java.util.Arrays$ArrayList`, which is a different class from `java.util.ArrayList`. `getConsultImgAccessUrls()` hands back that same object, so the adapter's cast throws `ClassCastException` when the user taps the images. A `LinkedList` behaves the same way at the cast. A view from `subList` breaks both the cast and serialization.

When the bean is filled from a JSON response, the parser probably writes the field directly and picks an `ArrayList` for a `List` field. It is luck of the parsing path, not a property of the bean.

The second gap is repetition. Anything that shows a thumbnail, an image count, or hides the image row has to write the same null-and-empty checks against `getConsultImgAccessUrls()`. A null list and an empty list are both legal states of this field, and each caller has to remember both. The bean is the natural owner of those answers, because it is the only place that knows the field can be null.

My plan has two parts.

The first part is in the setter. It stores a fresh `ArrayList<String>` copy of whatever list it is given, and keeps null as null. After any call through the setter, the field is therefore always either null or an `ArrayList`. That makes the existing cast in the adapter safe and makes serialization of the bean independent of the caller's list type. I keep null as null, rather than turning it into an empty list, because `getConsultImgAccessUrls()` returning null is observable behaviour today. A caller may branch on it, and the task does not ask to change it.

The second part is a small set of read helpers placed with the other accessors at the end of the class:
- `hasConsultImages()` is true only for a non-null, non-empty list.
- `getConsultImgCount()` gives 0 for null and the size otherwise.
- `getFirstConsultImgUrl()` gives null when there are no images and the first link otherwise.
- `getConsultImgAccessUrlArrayList()` always returns an `ArrayList<String>` suitable for an Intent extra.

The last helper returns the stored list itself when it already is an `ArrayList`. It returns a copy when the field somehow holds another list type, which could still happen if something writes the field around the setter. It returns a new empty `ArrayList` when the field is null.

I considered changing the field's declared type to `ArrayList<String>`. The code itself nudges toward that, because of the cast in the adapter. But it would change the getter's and setter's signatures, which other classes rely on. It could also affect how the response parser sees the field. The declared type also shapes the serialized form of the class, and serialized instances are pinned by `serialVersionUID` being 1, so I leave the field's declaration alone.

I also considered wrapping the list in an unmodifiable view. That would break the adapter's cast just as badly. So a plain `ArrayList` copy it is.

Copying in the setter changes one thing a careful caller could notice. The getter no longer returns the very object that was passed in. Mutating the original list after calling the setter no longer affects the bean. I see that as a benefit for a record meant to be serialized and passed between screens, but the getter's comment currently says it "returns that same list", so that comment has to be rewritten. The new comment says the getter returns the list the bean holds, which is an `ArrayList` whenever it was set through the setter.

The field's Javadoc gets a matching note. The file header, which lists what the bean carries, gets a sentence about the new image helpers so the overview stays accurate. The new helpers need `java.util.ArrayList`, so that import is added next to the existing `List` import.

On edge cases, a list containing null elements is copied as is. `getFirstConsultImgUrl()` can then return null even though `hasConsultImages()` is true. I document the helper as returning the first entry rather than the first non-null one, because filtering would silently change what the count reports.

An empty list passed to the setter becomes a new empty `ArrayList`, not null. So `getConsultImgAccessUrls()` still distinguishes "no list" from "empty list", exactly as before. `getConsultImgAccessUrlArrayList()` deliberately collapses both into an empty list, because an Intent extra has no use for that distinction and the viewer can handle an empty list.

The returned `ArrayList` may be the stored instance. A caller that modifies it modifies the bean, just as modifying the getter's result does today. I say so in its comment rather than copying on every read. The adapter already works on the getter's result in place, and copying each time would be pointless churn for a list that is rarely more than a handful of links.

Here is how the two examples come out with the new lines.

With `Arrays.asList("u1", "u2")` passed to the setter:
- `getConsultImgAccessUrls()` returns an `ArrayList` holding "u1" and "u2", so the adapter's cast succeeds.
- `hasConsultImages()` is true.
- `getConsultImgCount()` is 2.
- `getFirstConsultImgUrl()` is "u1".
- `getConsultImgAccessUrlArrayList()` returns that same stored `ArrayList`.

With null passed, or with the setter never called:
- `getConsultImgAccessUrls()` is null, as today.
- `hasConsultImages()` is false.
- The count is 0.
- The first URL is null.
- `getConsultImgAccessUrlArrayList()` returns an empty `ArrayList`.

The existing caller that builds `new ArrayList<MyAnswerBean>()` is unaffected, since nothing about construction changes. The adapter's cast keeps compiling and now holds for every list set through the setter.

A test should pin down several things:
- After setting a non-`ArrayList` list, the getter returns an `ArrayList` with the same elements in the same order.
- Mutating the original list after setting it leaves the bean unchanged.
- Null stays null through the getter.
- An empty list stays empty and non-null.
- The four helpers give the values above for null, empty, and two-element lists.
- A bean built from `Arrays.asList` survives a round trip through `ObjectOutputStream` and `ObjectInputStream` with its links intact.

It is also worth a case where the field is reached without the setter, as a parser would do it, to show that `getConsultImgAccessUrlArrayList()` still returns an `ArrayList`.

@@ -2,6 +2,8 @@
  * Serializable record for one consultation, held flat rather than inside a response wrapper. It
  * carries ids, content, a list of image links, patient display data, disease and stage data, label
  * data, an attention count, a title, a time and a period, each behind a plain getter and setter.
+ * The image links are held as an ArrayList copy when set through the setter, and have read helpers
+ * for their presence, count, first entry and an ArrayList form ready for an Intent extra.
  * Unlike the Consults classes in this package, it calls the patient field name instead of
  * nickname, and the label fields labelCid and labelName instead of consultLabelCid and
  * consultLabelName. Code copying between these types must map those fields by hand.
@@ -9,6 +11,7 @@
 package com.melnovik.cimd.ui.homepage.beans.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,8 @@
 
     /**
      * 问题描述图片链接
+     * Stored as an ArrayList copy when assigned through the setter, so the bean stays serializable
+     * whatever list type the caller passes.
      */
     private List<String> consultImgAccessUrls;
 
@@ -198,15 +203,24 @@
     }
 
     /**
-     * The field is declared as List, so serializing this bean succeeds only when the list assigned
-     * here is itself serializable, such as an ArrayList. The getter returns that same list.
+     * Returns the list the bean holds. When it was assigned through the setter it is an ArrayList
+     * copy of what was passed in, so it is serializable and can be cast to ArrayList. Returns null
+     * when no list was set.
      */
     public List<String> getConsultImgAccessUrls() {
         return consultImgAccessUrls;
     }
 
+    /**
+     * Stores an ArrayList copy of the given links, keeping their order. Later changes to the passed
+     * list do not reach the bean. Null is stored as null and an empty list as an empty ArrayList.
+     */
     public void setConsultImgAccessUrls(List<String> consultImgAccessUrls) {
-        this.consultImgAccessUrls = consultImgAccessUrls;
+        if (consultImgAccessUrls == null) {
+            this.consultImgAccessUrls = null;
+        } else {
+            this.consultImgAccessUrls = new ArrayList<String>(consultImgAccessUrls);
+        }
     }
 
     public String getLabelCid() {
@@ -243,4 +257,47 @@
     public void setConsultTitle(String consultTitle) {
         this.consultTitle = consultTitle;
     }
+
+    /**
+     * Whether the consultation has at least one image link. False for a null or empty list.
+     */
+    public boolean hasConsultImages() {
+        return consultImgAccessUrls != null && !consultImgAccessUrls.isEmpty();
+    }
+
+    /**
+     * The number of image links, 0 when the list is null or empty.
+     */
+    public int getConsultImgCount() {
+        if (consultImgAccessUrls == null) {
+            return 0;
+        }
+        return consultImgAccessUrls.size();
+    }
+
+    /**
+     * The first image link, for use as a thumbnail. Returns null when there are no links. The
+     * entry is returned as stored, so it is null if the first element of the list is null.
+     */
+    public String getFirstConsultImgUrl() {
+        if (!hasConsultImages()) {
+            return null;
+        }
+        return consultImgAccessUrls.get(0);
+    }
+
+    /**
+     * The image links as an ArrayList, ready for putStringArrayListExtra. Returns the stored list
+     * itself when it is already an ArrayList, so changes to it reach the bean; otherwise a copy.
+     * Returns a new empty ArrayList when no list was set.
+     */
+    public ArrayList<String> getConsultImgAccessUrlArrayList() {
+        if (consultImgAccessUrls == null) {
+            return new ArrayList<String>();
+        }
+        if (consultImgAccessUrls instanceof ArrayList) {
+            return (ArrayList<String>) consultImgAccessUrls;
+        }
+        return new ArrayList<String>(consultImgAccessUrls);
+    }
 }
